When a user deletes several favorites at once and one of the selected nodes cannot be processed, the run stops halfway. Nothing records which node stopped it, how many favorites were already gone or how many were never reached. Successful removals and declined confirmations leave no trace either. Please make the delete action diagnosable from the application's logs: which product was removed for which user, where and why a run broke off, and when the question was asked and declined. Also record selections the action cannot use. What users see, and the exceptions that come out, must stay the same.

The delete action works through the selected nodes in a plain loop. For each one it casts the node object to CatProductLocalClient and calls deleteFavoriteProduct with the product's local id and the system user id. Each call stands alone, and nothing in the loop gathers the removals into one unit. So a run over several nodes can end with some favorites gone and others still there, and the code keeps no account of how far it came.

The causes of such a break are easy to read from the loop. A node object of another type fails the cast with a ClassCastException. A node with no object passes the cast as null and fails at prod.getProductLocalId() with a NullPointerException. The removal call itself can presumably also throw a runtime exception when the underlying store refuses. In each case the exception leaves run as it is, and it need not say which node was being handled, nor how many came before it.

Take a selection of three nodes A, B and C, where A carries product 17, B carries nothing and the user id is 5. Today A is removed, B raises the NullPointerException, and C is never touched. Whatever reports the exception further up can show a stack trace, but that trace reads the same whether B was the first node or the last. Whoever looks into it has to compare the favorites list with what the user remembers selecting.

With the new logging the same run leaves two records at INFO or above. The first, at INFO, reads "Removed product 17 ('A') from the favorites of user 5, 1 of 3". The second, at SEVERE, reads "Could not remove favorite 2 of 3, 'B' carrying no object; 1 removed before it, 1 not tried", with the exception attached. The same NullPointerException then goes on to the caller. If all three nodes carry products, there are three INFO records ending in 1 of 3, 2 of 3 and 3 of 3, and a FINE record that the run finished.

I catch RuntimeException around the work on one node, log, and rethrow the same object. Swallowing it and carrying on with C is tempting, because the loop would allow it, but that changes which favorites disappear and hides the failure from whatever handles it now. This is a matter of diagnostics, so the outcome for the user has to stay as it is. No checked exception can be involved, since run declares none and the present loop has no handler for one.

The numbers need some care. I take the total from the selection before the loop starts, because the selection is a field that selectionChanged replaces, and a removal may well cause the viewer to refresh. The loop itself already works on one array obtained at its start, so a count taken just before it matches what is iterated. The count of removed favorites goes up only after deleteFavoriteProduct has returned, so a throwing call is never counted as a success. In the failure record the node's position is therefore that count plus one, and the untried remainder is the total minus the count minus one.

The node object gets its own variable, declared before the try block. That lets the failure record state what the node carried without asking the node a second time inside the handler, where a second exception would mask the first. A small private helper turns the node's name and that object into text: either "carrying no object" or "carrying" followed by the class name. This separates a node that should never have been deletable from a proper product whose removal failed, and those are quite different things to investigate. The name is safe to read again, because building the confirmation text has already read it for every selected node.

The confirmation deserves a trace as well. At present a declined dialog simply returns, so a user who says the delete did nothing cannot be told apart from one who answered no. A FINE record before the dialog gives the number of nodes asked about, and another marks the refusal. I keep both at FINE because they describe ordinary use and change no data, while actual removals are worth having at the default level.

The selection listener has a quieter gap. A selection that is not a TreeSelection disables the action but leaves the earlier stored selection in place, as the comment there says. That leaves the action greyed out for no apparent reason. I add an else branch that records the class of the unusable selection at FINE and changes nothing else. An event always holds a selection, since SelectionChangedEvent refuses null in its constructor, so asking for its class is safe. Accepted selections are recorded at FINER with their size, because they arrive on every click.

For the logger I use java.util.logging, with a static logger named after the class. The plug-in's Activator probably offers access to a platform log too, but whether it does and how it is configured would have to be checked, and the standard logger needs no new dependency. I build the messages by concatenation and not with message parameters, because parameter formatting would group the digits of a numeric id, turning 12345 into something like 12,345 and making it awkward to search for.

Nothing changes for users of the class. The favorites view constructs the action with its viewer and calls clearSelection on it, and both keep their signatures and effects. One point remains to be checked: if deleteFavoriteProduct reports a failure through a return value and not an exception, the INFO record would claim too much. The present code ignores any such value, so I treat a normal return as success, exactly as it does.

A test should attach a handler to the class's logger and run the action with the confirmation accepted. For A, B and C as above it should pin one INFO record, one SEVERE record with position 2 of 3 and the thrown exception attached, and that same exception instance reaching the caller. A failure on the very first node should give 0 removed and 2 not tried. On the listener side, a selection of a foreign type should give one FINE record naming its class and leave the action disabled.

@@ -3,7 +3,9 @@
  * after a confirmation that lists their names. The constructor registers the action as a selection
  * listener on the viewer and disables it; each selection change stores the latest tree selection
  * and enables the action only when that selection holds at least one item. run reads the stored
- * selection, so it depends on such a change having happened first.
+ * selection, so it depends on such a change having happened first. Every removed favorite is
+ * logged. When a node cannot be processed, the log tells which one it was, what it carried and how
+ * many favorites were removed before it; the exception itself still reaches the caller of run.
  */
 package com.belrorex.plugin.order.quotation.action.favorites;
 
@@ -15,6 +17,8 @@
 import com.belrorex.plugin.order.quotation.Activator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -26,6 +30,9 @@
 public class DeleteFavorite extends BelrorexAllowedAction implements ISelectionChangedListener {
 
     public static final String ID = " " + DeleteFavorite.class.getCanonicalName(); //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteFavorite.class.getName());
+
     private TreeViewer viewer;
 
     private TreeSelection selection;
@@ -64,7 +71,10 @@
 	    msg += path.getName() + "\n";
 	}
 
+	LOGGER.fine("Asking to confirm the removal of " + selection.size() + " favorite(s)");
+
 	if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Delete confirmation", msg)) {
+	    LOGGER.fine("The removal of favorites was declined");
 	    return;
 	}
 
@@ -74,17 +84,50 @@
 
 	ITreeObject deleteNode = null;
 
+	// Taken before the loop, since a removal may lead to a new stored selection.
+	int total = selection.size();
+	int deleted = 0;
+
 	for (Object tno : selection.toArray()) {
 	    deleteNode = (ITreeObject) tno;
+	    Object nodeObject = null;
 
-	    // Each selected node must carry a local catalog product; its local product id together
-	    // with the system user id names the favorite to delete.
-	    CatProductLocalClient prod = (CatProductLocalClient) deleteNode.getNodeObject();
+	    try {
+		// Each selected node must carry a local catalog product; its local product id together
+		// with the system user id names the favorite to delete.
+		nodeObject = deleteNode.getNodeObject();
+		CatProductLocalClient prod = (CatProductLocalClient) nodeObject;
 
-	    // remove the product from the user's favorites
-	    CatFactory.getInstance().deleteFavoriteProduct(prod.getProductLocalId(), ApplicationContext.getInstance().getSystemUserId());
+		// remove the product from the user's favorites
+		CatFactory.getInstance().deleteFavoriteProduct(prod.getProductLocalId(), ApplicationContext.getInstance().getSystemUserId());
 
+		deleted++;
+		LOGGER.info("Removed product " + prod.getProductLocalId() + " ('" + deleteNode.getName()
+			+ "') from the favorites of user " + ApplicationContext.getInstance().getSystemUserId()
+			+ ", " + deleted + " of " + total);
+	    } catch (RuntimeException e) {
+		// The favorites removed so far stay removed and the remaining nodes are not tried, so
+		// the record has to tell how far the run came.
+		LOGGER.log(Level.SEVERE, "Could not remove favorite " + (deleted + 1) + " of " + total + ", "
+			+ describeNode(deleteNode, nodeObject) + "; " + deleted + " removed before it, "
+			+ (total - deleted - 1) + " not tried", e);
+		throw e;
+	    }
 	}
+
+	LOGGER.fine("Finished the removal of " + total + " favorite(s)");
+    }
+
+    /**
+     * Describes a node for the log by its name and the type of the object it carries, so that a
+     * node without a product can be told from a product whose removal failed.
+     */
+    private static String describeNode(ITreeObject node, Object nodeObject) {
+	String carried = "no object";
+	if (nodeObject != null) {
+	    carried = nodeObject.getClass().getName();
+	}
+	return "'" + node.getName() + "' carrying " + carried;
     }
 
     /**
@@ -103,10 +146,14 @@
 	// stored selection in place.
 	if (event.getSelection() instanceof TreeSelection) {
 	    selection = (TreeSelection) event.getSelection();
+	    LOGGER.finer("Stored a tree selection of " + selection.size() + " node(s)");
 	    if (selection.size() > 0) {
 		setEnabled(true);
 		return;
 	    }
+	} else {
+	    LOGGER.fine("Disabling the action, cannot use a selection of type "
+		    + event.getSelection().getClass().getName());
 	}
 	setEnabled(false);
 
